The class is called a monotone spline, but it only joins the rows with straight segments. Positions have corners at every inner time point, and the slope jumps there. The array getSlope even reports the left segment's quotient at a knot (10 instead of 2 for times 0,1,3 and rows 0,10,14). Motion that follows the curve visibly kinks.

The curve should be a smooth monotone cubic through the same rows. Between any two rows a column must never overshoot. The slope must be continuous across knots. Extrapolation should continue along the end tangent. Rows that already lie on a straight line must give the same results as today.

Every evaluation path in this class does the same thing once the segment is found. It computes a fraction a = (t - t0) / h and writes values[i][j] * (1 - a) + values[i + 1][j] * a. The two getSlope variants return (values[i + 1][j] - values[i][j]) / h for the segment holding t. The curve is therefore only C0. Its derivative is a step function that changes at every inner knot.

Where that step is reported depends on the comparison. getSlope uses t <= t1, so an exact knot belongs to the left segment. With times 0,1,3 and rows 0,10,14, getSlope(1) yields 10, while the curve leaves that knot with slope 2. For an animation curve called MonotoneSpline, the linear blend is the wrong shape. The name promises a smooth curve that still cannot overshoot its data, and the class does not deliver one.

I want the Fritsch–Carlson monotone cubic Hermite construction. It fits this class well. It needs only the existing rows and times plus one tangent per point and column. Each segment's shape depends on its own two rows and two tangents, so the "find the first segment whose end exceeds t, then blend" structure of every method stays intact. Only the blend changes.

A natural cubic or a Catmull-Rom spline would also be smooth, but both can overshoot between rows. A tween from 0 to 10 could then dip below 0. Fritsch–Carlson prevents that by design, and that guarantee is what the class name asks for.

The tangents are computed once in the constructor, into a new tangents array of n rows by dim columns. First I take the secant of each segment, the same difference quotient getSlope returns today. The end points take the secant of their only segment. An inner point takes the mean of its two neighbouring secants, or 0 when those secants differ in sign or one of them is 0. That makes every local extreme flat.

Then a pass over the segments rescales each tangent pair. Take a and b as the two tangents divided by the secant. When a² + b² exceeds 9, both tangents are scaled by 3 / sqrt(a² + b²). A flat segment forces both of its tangents to 0. After the sign step, a and b are never negative, so this pass only shrinks tangents. Running it in segment order, where a tangent shrunk for segment i is then seen by segment i + 1, keeps every segment inside the monotone region.

With a single time point the secant loop never runs and every tangent stays 0. Nothing evaluates a segment in that case anyway. The constructor's odd totalLength bookkeeping is unrelated to this work, and I leave it alone.

Evaluation moves into two private helpers so the five call sites do not each spell out the basis. The first, interpolate(i, j, x), uses the standard Hermite basis on a fraction x of segment i. The weights are 2x³ − 3x² + 1 on the left row, x³ − 2x² + x times h times the left tangent, −2x³ + 3x² on the right row, and x³ − x² times h times the right tangent.

The second, differentiate(i, j, x), returns the time derivative. The two row weights have derivatives that are negatives of each other, so it can use (6x² − 6x) / h times (left row − right row), plus (3x² − 4x + 1) times the left tangent, plus (3x² − 2x) times the right tangent.

At x = 0 the position weights are exactly 1, 0, 0, 0, so an exact knot still yields values[i][j] bit for bit. The array getPos variants first copy the row on an exact knot and then blend in the same pass, and that stays harmless. The comment describing it remains true. At x = 0 the derivative is the left tangent, and at x = 1 it is the right tangent. So which segment getSlope picks at a knot no longer matters: both sides agree.

The call sites change in a uniform way. Both array getPos variants and the int getPos compute a = (t - t0) / (t1 - t0) and call interpolate. The float variant still narrows only when it stores.

The two getSlope variants keep their clamping and their t <= t1 search. They now compute the fraction inside the found segment and call differentiate instead of returning the secant. At the clamped ends this gives the first and last tangents, so extrapolating getPos continues along a line tangent to the curve, and the result is C1 at the boundary. Those methods are unchanged and still call getSlope(tp[0], ...) and getSlope(tp[n - 1], ...).

The private getLength2D also computes a linear point inside the segment. I switch its two coordinates to interpolate(i, 0, a) and interpolate(i, 1, a), so that the final piece is measured to a point on the actual curve. Its distances stay chords, as before.

Behaviour does not change when the rows are collinear. Take times 0,1,3 and rows 0,10,30: both secants are 10 and every tangent is 10. The ratios are 1 and 1, well under the bound, and Hermite interpolation with tangents equal to the secant reproduces the line. getPos at t=2 still gives 20, and t=−1 with extrapolation still gives −10. The getLength2D example with (0,0),(3,4),(6,8) is collinear and evenly spaced in time, so 7.5 at 1.5 is unchanged. The doc examples on getPos and getLength2D therefore stay valid. I extend the getPos one to say why.

Behaviour does change when the rows bend. Take times 0,1,3 and rows 0,10,14. The secants are 10 and 2, the initial tangents are 10, 6 and 2, and segment 0 is fine with a = 1, b = 0.6. Segment 1 has a = 3, b = 1 and a² + b² = 10 > 9, so tau = 3/sqrt(10) ≈ 0.9487. That gives m1 ≈ 5.692 and m2 ≈ 1.897. getSlope(1) becomes about 5.69 instead of 10, and the value is the same from either side.

In the same example, getPos(0.5) goes from 5 to 0.125·10 + 0.5·10 − 0.125·5.692 ≈ 5.538. Extrapolation at t=4 gives 14 + 1.897 ≈ 15.90 instead of 16. t=−1 still gives −10 because m0 equals the first secant. The getSlope comment cites the "10 at t=1, not 2" example, which becomes false, so I rewrite it. The class header, which calls the curve piecewise-linear, needs the same correction, and the constructor doc should mention the tangents.

Edge cases. Equal neighbouring time points already divide by zero in today's getSlope, and they still do. NaN t still matches no branch in any variant, so the array variants leave their output untouched and the int variants return 0. With n == 2 the curve stays linear, because both tangents equal the single secant.

Tests should pin down several things. Collinear rows must reproduce the linear results above. getSlope at an inner knot must equal the limit from both sides. Positions must stay within [min, max] of each segment's two rows for bumpy data such as 0,10,10,0. Tangents must be zero at extremes, and extrapolation must follow the end tangents.

@@ -1,10 +1,13 @@
 /*
- * Piecewise-linear curve through ascending time points with one value row per point, exposed
- * through constraintlayout's CurveFit API. Each getPos variant finds the first segment whose end
- * time exceeds t and blends its two rows; outside the time range it either extends the end
- * segment's slope, when extrapolate is true as initialised, or holds the end row. The getSlope
- * variants return the constant difference quotient of the segment holding t, clamped to the range,
- * and the array variant fills the shared slopes buffer that extrapolating getPos calls reuse.
+ * Monotone cubic curve through ascending time points with one value row per point, exposed
+ * through constraintlayout's CurveFit API. The constructor derives a tangent per point and column
+ * from the neighbouring difference quotients, zeroing it at local extremes and shrinking tangent
+ * pairs so that no column overshoots between two rows (Fritsch-Carlson). Each getPos variant finds
+ * the first segment whose end time exceeds t and blends its two rows and tangents with the cubic
+ * Hermite basis; outside the time range it either extends the curve along the end tangent, when
+ * extrapolate is true as initialised, or holds the end row. The getSlope variants return the
+ * derivative of that cubic at t, clamped to the range, and the array variant fills the shared
+ * slopes buffer that extrapolating getPos calls reuse.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public class MonotoneSpline extends CurveFit {
     private double[] timePoints;
     private double[][] values;
+    private double[][] tangents;
     private double totalLength = Double.NaN;
     private boolean extrapolate = true;
     double[] slopes;
@@ -20,7 +24,8 @@
     /**
      * y must hold at least one row, since its width sizes the slopes buffer, and the segment
      * searches assume timePoints is ascending. With more than two value columns totalLength
-     * becomes 0; otherwise it stays NaN, which makes getLength2D return 0.
+     * becomes 0; otherwise it stays NaN, which makes getLength2D return 0. The tangents are fixed
+     * here; with a single time point they all stay 0.
      */
     public MonotoneSpline(double[] timePoints, double[][] y) {
         int n = timePoints.length;
@@ -28,6 +33,43 @@
         slopes = new double[dim];
         this.timePoints = timePoints;
         this.values = y;
+        tangents = new double[n][dim];
+        if (n > 1) {
+            double[][] secants = new double[n - 1][dim];
+            for (int i = 0; i < n - 1; i++) {
+                double h = timePoints[i + 1] - timePoints[i];
+                for (int j = 0; j < dim; j++) {
+                    secants[i][j] = (y[i + 1][j] - y[i][j]) / h;
+                }
+            }
+            for (int j = 0; j < dim; j++) {
+                tangents[0][j] = secants[0][j];
+                tangents[n - 1][j] = secants[n - 2][j];
+                for (int i = 1; i < n - 1; i++) {
+                    double left = secants[i - 1][j];
+                    double right = secants[i][j];
+                    // A sign change or a flat neighbour marks a local extreme, which must stay flat.
+                    tangents[i][j] = (left * right <= 0) ? 0 : (left + right) / 2;
+                }
+                // Shrink tangent pairs that would let the cubic leave the range of its two rows.
+                for (int i = 0; i < n - 1; i++) {
+                    double d = secants[i][j];
+                    if (d == 0) {
+                        tangents[i][j] = 0;
+                        tangents[i + 1][j] = 0;
+                        continue;
+                    }
+                    double a = tangents[i][j] / d;
+                    double b = tangents[i + 1][j] / d;
+                    double s = a * a + b * b;
+                    if (s > 9) {
+                        double tau = 3 / Math.sqrt(s);
+                        tangents[i][j] = tau * a * d;
+                        tangents[i + 1][j] = tau * b * d;
+                    }
+                }
+            }
+        }
         if (dim > 2) {
             double x = 0;
             double y2 = 0;
@@ -84,8 +126,8 @@
                 double h = t1 - t0;
                 double a = (time - t0) / h;
 
-                double xx1 = values[i][0] * (1 - a) + values[i + 1][0] * a;
-                double yy1 = values[i][1] * (1 - a) + values[i + 1][1] * a;
+                double xx1 = interpolate(i, 0, a);
+                double yy1 = interpolate(i, 1, a);
                 double yd = y1 - yy1;
                 double xd = x1 - xx1;
                 len += Math.hypot(yd, xd);
@@ -96,14 +138,45 @@
     }
 
     /**
+     * Value of column j at fraction x of segment i, blending the two rows with the cubic Hermite
+     * basis and the stored tangents. x = 0 gives row i exactly.
+     */
+    private double interpolate(int i, int j, double x) {
+        double h = timePoints[i + 1] - timePoints[i];
+        double x2 = x * x;
+        double x3 = x2 * x;
+        double h00 = 2 * x3 - 3 * x2 + 1;
+        double h10 = x3 - 2 * x2 + x;
+        double h01 = -2 * x3 + 3 * x2;
+        double h11 = x3 - x2;
+        return h00 * values[i][j] + h10 * h * tangents[i][j]
+                + h01 * values[i + 1][j] + h11 * h * tangents[i + 1][j];
+    }
+
+    /**
+     * Time derivative of column j at fraction x of segment i; it equals the left tangent at x = 0
+     * and the right tangent at x = 1, so neighbouring segments agree at their shared knot.
+     */
+    private double differentiate(int i, int j, double x) {
+        double h = timePoints[i + 1] - timePoints[i];
+        double x2 = x * x;
+        double d00 = (6 * x2 - 6 * x) / h;
+        double d10 = 3 * x2 - 4 * x + 1;
+        double d11 = 3 * x2 - 2 * x;
+        return d00 * (values[i][j] - values[i + 1][j])
+                + d10 * tangents[i][j] + d11 * tangents[i + 1][j];
+    }
+
+    /**
      * @param t time t
      * @param v pre filled double[] position result
      */
     @Override
     public void getPos(double t, double[] v) {
-        // v must have room for every column. Example with times 0,1,3 and rows 0,10,30: t=2 skips
-        // segment 0 because 2 is not below 1, then segment 1 gives a=(2-1)/2=0.5 and 20; with
-        // extrapolation t=-1 gives 0+(-1)*10=-10.
+        // v must have room for every column. Example with times 0,1,3 and rows 0,10,30: every
+        // tangent is 10, so the cubic stays on the line; t=2 skips segment 0 because 2 is not
+        // below 1, then segment 1 gives a=(2-1)/2=0.5 and 20; with extrapolation t=-1 gives
+        // 0+(-1)*10=-10.
         double[] tp = timePoints;
         int n = tp.length;
         int dim = values[0].length;
@@ -151,12 +224,10 @@
             double t1 = timePoints[i + 1];
             if (t < t1) {
 
-                double h = t1 - t0;
-
-                double a = (t - t0) / h;
-
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (values[i][j] * (1 - a) + values[i + 1][j] * a);
+                double a = (t - t0) / (t1 - t0);
+
+                for (int j = 0; j < dim; j++) {
+                    v[j] = interpolate(i, j, a);
                 }
                 return;
             }
@@ -168,8 +239,10 @@
         double[] tp = timePoints;
         int n = tp.length;
         int dim = values[0].length;
-        // Clamping makes any t outside the range use the end segment's slope. A t equal to an
-        // inner knot takes the left segment: times 0,1,3 and rows 0,10,14 give 10 at t=1, not 2.
+        // Clamping makes any t outside the range use the end tangent. At an inner knot both
+        // neighbouring cubics share the knot's tangent, so taking the left segment changes nothing:
+        // times 0,1,3 and rows 0,10,14 give about 5.69 at t=1 from either side, the average 6 of
+        // the quotients 10 and 2 shrunk so the second segment cannot overshoot 14.
         // With one time point the loop never runs and q keeps its old contents.
         if (t <= tp[0]) {
             t = tp[0];
@@ -179,9 +252,9 @@
         for (int i = 0; i < n - 1; i++) {
             double t1 = timePoints[i + 1];
             if (t <= t1) {
-                double h = t1 - timePoints[i];
-                for (int j = 0; j < dim; j++) {
-                    q[j] = (values[i + 1][j] - values[i][j]) / h;
+                double a = (t - timePoints[i]) / (t1 - timePoints[i]);
+                for (int j = 0; j < dim; j++) {
+                    q[j] = differentiate(i, j, a);
                 }
                 return;
             }
@@ -207,8 +280,8 @@
         for (int i = 0; i < n - 1; i++) {
             double t1 = timePoints[i + 1];
             if (t <= t1) {
-                double h = t1 - timePoints[i];
-                return (values[i + 1][j] - values[i][j]) / h;
+                double a = (t - timePoints[i]) / (t1 - timePoints[i]);
+                return differentiate(i, j, a);
             }
         }
         return 0;
@@ -263,12 +336,10 @@
             double t1 = timePoints[i + 1];
             if (t < t1) {
 
-                double h = t1 - t0;
-
-                double a = (t - t0) / h;
-
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) (values[i][j] * (1 - a) + values[i + 1][j] * a);
+                double a = (t - t0) / (t1 - t0);
+
+                for (int j = 0; j < dim; j++) {
+                    v[j] = (float) interpolate(i, j, a);
                 }
                 return;
             }
@@ -306,11 +377,9 @@
             double t1 = timePoints[i + 1];
             if (t < t1) {
 
-                double h = t1 - t0;
-
-                double a = (t - t0) / h;
-
-                return values[i][j] * (1 - a) + values[i + 1][j] * a;
+                double a = (t - t0) / (t1 - t0);
+
+                return interpolate(i, j, a);
             }
         }
         return 0;
